A request can only fix both sides, either in pixels or through the thumbnail and display markers. A caller who wants, say, 200 pixels wide at whatever height keeps the photo's proportions cannot ask for that; any other negative value flows straight into the result as a negative size. Add an ASPECT_SIZE marker for one side, so that side is derived from the other side and the source image's aspect ratio.

Today getSize swaps the THUMBNAIL_SIZE and DISPLAY_SIZE markers for concrete pixel counts. It then computes imageRatio, requestRatio and the two scale factors and applies resizeMethod. A requested side has to be known up front. A caller who only cares about one dimension has two bad options. They can guess the other dimension, which needs the source size they probably do not have yet. Or they can pick RESIZE_BEST_FIT or RESIZE_FILL_NO_CROP with a box that happens to constrain the right side. With RESIZE_FILL that workaround is impossible, because the requested size is used as is. A stray marker value such as -3 is passed through untouched, so a 4000x3000 source with width 200, height -3 and RESIZE_FILL comes back as a Rect of 200 by -3.

I want a third marker, ASPECT_SIZE = -3, next to the existing two. It follows the documented convention that negative values are markers and real sizes are positive. The request object already carries width and height as plain ints filled from the ActionScript side, so a marker value needs no new field and no change to how requests are read or compared. An extra boolean such as a keep-aspect flag would not fit as well. It would bring a fifth setting that equals would have to learn, and it would not say which side to derive. The marker is resolved right after imageRatio is computed and before requestRatio and the scale factors. By then the thumbnail and display markers have already turned into pixels, and everything downstream sees an ordinary box.

For the worked example, width 200 and height ASPECT_SIZE with RESIZE_FILL on 4000x3000 gives h = round(200 / 1.3333334) = 150, so the result is 200x150 instead of 200x-3. Combining markers also works. THUMBNAIL_SIZE wide with ASPECT_SIZE high and no display metrics gives w = 100, then h = round(100 / 1.3333334) = 75. I use Math.round rather than the (int) casts used further down. In float, 200 / 1.3333334 rounds to exactly 150, so truncating would also give 150.

If both sides are ASPECT_SIZE, there is nothing to anchor on, so the box becomes the source size narrowed to int, the same as RESIZE_NONE. With a derived side, requestRatio equals or nearly equals imageRatio, so RESIZE_BEST_FIT and RESIZE_FILL_NO_CROP land on the same box give or take their own truncation. RESIZE_NONE and unknown methods still return the source size whatever the request says. A zero source dimension stays degenerate without throwing. A zero height makes imageRatio infinite, so a derived height rounds to 0. Existing requests with positive sizes or the two old markers never reach the new branches. The class header comment lists the markers and needs updating, and the new constant gets its own short doc comment.

A test should pin 200 by ASPECT_SIZE on 4000x3000 under RESIZE_FILL to 200x150. It should pin ASPECT_SIZE by 100 on 200x400 to 50x100, and both sides as ASPECT_SIZE to the source size. The existing DISPLAY_SIZE case returning 100x1024 for a 10x10 source must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes how an asset's image should be sized and oriented, and turns that into target pixel
- * dimensions. width and height hold either pixels or the THUMBNAIL_SIZE and DISPLAY_SIZE markers.
- * getSize resolves these markers against display metrics before applying resizeMethod. equals
+ * dimensions. width and height hold either pixels or the THUMBNAIL_SIZE, DISPLAY_SIZE and
+ * ASPECT_SIZE markers. getSize resolves the first two against display metrics, then derives an
+ * ASPECT_SIZE side from the other side and the source aspect ratio, before applying resizeMethod. equals
  * compares all four settings, so a stored result matches only an identical request.
  */
 package com.elsarix.extension.camerarollextended.assets;
@@ -24,6 +25,11 @@
 	 */
 	public static final int 				THUMBNAIL_SIZE 		= -1;
 	public static final int 				DISPLAY_SIZE 		= -2;
+	/**
+	 * Derives this side from the other one so the source aspect ratio is kept; when both sides
+	 * use it the source size is requested.
+	 */
+	public static final int 				ASPECT_SIZE 		= -3;
 	
 	public static final String 				RESIZE_NONE 		= "resizeNone";			/// no resizing, original size
 	public static final String 				RESIZE_BEST_FIT 	= "resizeBestFit";		/// scale down to best fit, with margins to maintain aspect ratio
@@ -86,6 +92,22 @@
 		
 		// A zero source height makes these ratios infinite or NaN instead of throwing.
 		float imageRatio 	= (float) width / (float) height;
+		
+		// Example: 4000x3000 with width 200 and height ASPECT_SIZE gives h = round(200 / 1.33) = 150.
+		if (w == ASPECT_SIZE && h == ASPECT_SIZE)
+		{
+			w = (int) width;
+			h = (int) height;
+		}
+		else if (w == ASPECT_SIZE)
+		{
+			w = Math.round( h * imageRatio );
+		}
+		else if (h == ASPECT_SIZE)
+		{
+			h = Math.round( w / imageRatio );
+		}
+		
 		float requestRatio	= (float) w / (float) h;
 		float rw 			= (float) w / (float) width; 								/// width scale factor
 		float rh 			= (float) h / (float) height; 								/// height scale factor
